The text form of a function block omits pathid, portid, canModifyPort, logicPortInPosition, seqenceLevel and isPort, so two blocks that differ only in those look identical in a log. A failed copy is logged without saying which block it was. Make the text show every field, with the existing lines unchanged and in the same order, and make the copy failure message identify the block.

The class comment admits the gap: toString writes the fields one per line but skips six of them. Those six matter when someone studies a wrong channel view. The comparator sorts blocks by some of the fields, and the channel code assigns seqenceLevel and pathid and tests portid. A dump that ends at portSpeed cannot explain why a block sits where it does or why it is treated as a port. The copy path has a similar hole: the catch block logs the fixed text "clone() failed!" with the exception, which gives a stack trace but no hint of the block involved.

Take two blocks that agree on everything except portid, one with 0 and the other with 7. At present both produce the same text, ending in the portType and portSpeed lines. With the change, the first has portid=0 and the second portid=7, and each also shows its pathid, canModifyPort, logicPortInPosition, seqenceLevel and isPort. For a block with id "5-1", pid "5", an empty name, functionType 4, pathid 0 and portid 7, a failed copy today logs only "clone() failed!". Afterwards the same opening words are followed by the runtime class name and then id=5-1, pid=5, name=, functionType=4, pathid=0, portid=7.

I put the six lines after portSpeed and do not slot them in next to functionType. Anything that reads the dump from the top then still meets the familiar lines in the same places, and only the tail grows. It is still a visible difference for anyone who compares the whole string, so it is worth checking that nothing does; a debug dump is probably only ever logged. The new lines use the same separator and the same name=value form as the rest.

For the copy failure I considered appending the whole toString result. That would spread one error over some twenty lines, and a subclass may well print itself differently. A single line with the identifying fields is easier to search for. I include the runtime class because TETL1LCTFunBlock extends this class, so the block being copied may be an instance of a subclass. Null strings are harmless here, since StringBuffer appends them as "null". The failure should be rare, and the behaviour around it stays: the exception is still passed to the logger and o is still returned as null. TESpecialBoardData casts the result of clone, so I do not want to alter that contract here.

The class comment has to follow, because its sentence about omitted fields becomes false. A test should set each of the six fields to a distinct value, check that each line appears exactly once, and check that the text up to and including portSpeed is what it is now. No subclass can be used to reach the error message, since each one inherits Cloneable and Object.clone then does not throw CloneNotSupportedException, so I would settle for reading that part carefully.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one function block or port as public fields. The constructor fills every
  * field with a starting value, and the comparator in this package sorts blocks by some of them.
- * toString writes the fields one per line, but leaves out pathid, portid, canModifyPort,
- * logicPortInPosition, seqenceLevel and isPort. clone gives a field-by-field shallow copy.
+ * toString writes every field of this class one per line, with pathid, portid, canModifyPort,
+ * logicPortInPosition, seqenceLevel and isPort after the others. clone gives a field-by-field
+ * shallow copy, and its error message identifies the block if the copy fails.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -97,6 +98,14 @@
         sb.append("topAlarmLevel=").append(this.topAlarmLevel).append(linesep);
         sb.append("portType=").append(this.portType).append(linesep);
         sb.append("portSpeed=").append(this.portSpeed).append(linesep);
+        // The fields below explain the order of a block and its treatment as a port. They come
+        // last so that the lines above keep their places in the dump.
+        sb.append("pathid=").append(this.pathid).append(linesep);
+        sb.append("portid=").append(this.portid).append(linesep);
+        sb.append("canModifyPort=").append(this.canModifyPort).append(linesep);
+        sb.append("logicPortInPosition=").append(this.logicPortInPosition).append(linesep);
+        sb.append("seqenceLevel=").append(this.seqenceLevel).append(linesep);
+        sb.append("isPort=").append(this.isPort).append(linesep);
         return sb.toString();
     }
     
@@ -113,7 +122,17 @@
         {
             // If the clone does fail, the error is logged and null is returned instead of being
             // thrown, so callers must handle a null copy.
-            TELogFactory.getNormalLogger().error("clone() failed!", e);
+            // The message stays on one line and names the runtime class, which may be a subclass,
+            // together with the fields that identify the block.
+            StringBuffer msg = new StringBuffer("clone() failed!");
+            msg.append(" class=").append(this.getClass().getName());
+            msg.append(", id=").append(this.id);
+            msg.append(", pid=").append(this.pid);
+            msg.append(", name=").append(this.name);
+            msg.append(", functionType=").append(this.functionType);
+            msg.append(", pathid=").append(this.pathid);
+            msg.append(", portid=").append(this.portid);
+            TELogFactory.getNormalLogger().error(msg.toString(), e);
         }
         
         return o;
